The record wrapper only hands out the record number as a signed byte. Any stored record number from 128 to 255 comes back negative (200 reads as -56), so code that logs, compares or range-checks record numbers has to know to mask the value itself. Numbers outside 0 to 255 silently lose their high bits, and nothing reports that the byte no longer matches the profile data. The wrapper should also offer the record number as its unsigned value, and a way to tell whether the stored number fits in a single unsigned byte.

Today `getRecordNumber()` returns `(byte) record.recordNumber`. The comment above that return already spells out the effect: only the low eight bits survive, so 200 comes back as -56 while 0 to 127 pass unchanged. For the bytes of a command that is exactly what is wanted, because -56 is the bit pattern 0xC8. For anything that treats the number as a number, though, the signed byte is awkward. A log line, a comparison against a record count or a sort all see -56 rather than 200, and each caller has to remember to apply `& 0xFF` on its own.

There is a second, quieter gap. A stored number above 255 or below 0 cannot be represented in the byte at all, yet the cast gives no sign of it. A stored 300 becomes 44, a perfectly ordinary-looking record number. Nothing in the wrapper lets a caller notice that the byte no longer stands for what the profile holds.

I do not want to change `getRecordNumber()` itself. It is part of the `Records` contract, its return type is fixed as `byte`, and whatever consumes `Records` expects the cast value as it is. So the feature is additive. I am adding two public methods on this concrete class. `getUnsignedRecordNumber()` returns the same byte read as 0 to 255. `isRecordNumberInByteRange()` says whether the stored number lies between 0 and 255, which is exactly the case in which the unsigned reading gives the stored value back unchanged. Callers that hold the object as `Records` will not see these methods. Code that constructs this class directly, which it can because the class is public with a public constructor, can use them. That is probably where the profile building happens in the first place.

For the unsigned value I build on `getRecordNumber() & 0xFF` rather than reading the field again. That keeps the two readings consistent by construction. If the redirect replaces the body of `getRecordNumber()`, the unsigned accessor reports the same byte the rest of the program sees. The alternative of widening the raw field directly would also work, but it could disagree with a patched `getRecordNumber()`. The range check, on the other hand, has to look at `record.recordNumber` itself. The question is about the stored number, and once it has passed through the byte it no longer carries that information. I write the check as two comparisons, `>= 0` and `<= 0xFF`. These work for whatever integral primitive type the field has, since the existing `(byte)` cast shows it is a primitive number.

Both new methods follow the file's pattern. Each reads the static redirect `支` first and, if the proxy result is supported, returns its unboxed value: `Integer` for the int accessor and `Boolean` for the check. I give them the next free index strings, "4" and "5", after the existing "0" to "3", so they do not collide with the constructor or the three getters.

Some examples show what changes. For a stored 5, `getRecordNumber()` gives 5 now and afterwards. The unsigned accessor gives 5 and the range check gives true. For a stored 200, `getRecordNumber()` still gives -56, but `getUnsignedRecordNumber()` gives 200 and the check is true. For a stored 300, `getRecordNumber()` gives 44, and so does the unsigned accessor, because the high bits are gone. The check then returns false, which is the signal that was missing. For a stored -1, the byte is -1 and the unsigned reading is 255, and the check is false because the stored value is negative.

Nothing a caller gets today changes. `getRecordValue()` and `getSfi()` are untouched, as is `getRecordNumber()`, and the lines under uses go through `DomainProfileBuilder`'s static builders, which stay the same. A null entry still fails only when a getter reads it. The new methods dereference `record` just as the existing getters do, so the field comment about null stays true.

Two comments need mending. The class header lists what the wrapper gives, so it should now mention the unsigned reading and the range check. The comment inside `getRecordNumber()` explains the truncation, and it is the natural place to point readers to the two new methods. The existing sentence about 200 becoming -56 stays accurate and stays as it is.

A test should pin down a few values. With 5 the results are 5, 5 and true. With 200 they are -56, 200 and true. With 255 the byte is -1, the unsigned value is 255 and the check is true. With 256 all readings are 0 and the check is false. With -1 they are -1, 255 and false. The test should also confirm that the unsigned accessor follows a supported redirect result for index "1", since it deliberately routes through `getRecordNumber()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecordsJson entry as a Records object. It gives the record number as a byte, and the
- * value and SFI as byte arrays converted through ByteArray.of(...).getBytes(). The entry is held
- * by reference and read on each call. As elsewhere, the static redirect 支 is checked first, and a
+ * value and SFI as byte arrays converted through ByteArray.of(...).getBytes(). Beyond Records, it
+ * also gives the record number read as unsigned (0 to 255) and tells whether the stored number
+ * lies in that range. The entry is held by reference and read on each call. As elsewhere, the
+ * static redirect 支 is checked first, and a
  * supported proxy result replaces each body.
  */
 package com.sylatix.mpsdk.remotemanagement.api.output.cardprofile;
@@ -48,8 +50,25 @@
             }
         }
         // The cast keeps only the low eight bits, so a record number of 200 comes back as -56,
-        // while numbers 0 to 127 pass unchanged.
+        // while numbers 0 to 127 pass unchanged. getUnsignedRecordNumber() reads the same byte
+        // as 0 to 255, and isRecordNumberInByteRange() tells whether that reading is exact.
         return (byte) record.recordNumber;
+    }
+
+    /**
+     * Returns the record number as an unsigned value from 0 to 255, so a stored 200 comes back
+     * as 200 instead of -56. Values outside 0 to 255 still lose their high bits; use
+     * isRecordNumberInByteRange() to detect them.
+     */
+    public final int getUnsignedRecordNumber() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", int.class);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        return getRecordNumber() & 0xFF;
     }
 
     @Override
@@ -83,4 +102,20 @@
         // sfi gets no such fallback, and its converted bytes are returned as they are.
         return ByteArray.of(record.sfi).getBytes();
     }
+
+    /**
+     * Tells whether the stored record number lies between 0 and 255, that is whether
+     * getUnsignedRecordNumber() gives it back unchanged. A false result means the byte handed out
+     * by getRecordNumber() does not stand for the stored number.
+     */
+    public final boolean isRecordNumberInByteRange() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return record.recordNumber >= 0 && record.recordNumber <= 0xFF;
+    }
 }
